The subject-category loader always asks the server for exactly twenty subject areas per request, and nothing lets a screen ask for a different number. A layout that shows, say, three or four items per row ends up with an incomplete last row on every page, and a screen that wants a short preview or a larger first load has no way to ask for one. Callers should be able to choose a positive page size when they create the loader. Existing code that creates it with no arguments must keep requesting twenty per page. A nonsensical size should be rejected at once.

Today requestPage builds a GameCmdSubjectAreaReq, copies the requested pageIndex into it and sets reqBody.pageSize to the literal 20. That literal is the only thing that decides how many subject areas come back per page, and the class has only a no-argument constructor. The one place that creates the engine calls new SubjectCategoryEngine() with nothing to pass, so the number is fixed for every screen that uses this loader.

The number should belong to the instance, fixed when it is built. The engine pages through results by incrementing pageIndex on the base class. If the size changed between pages, the server would count offsets from a different size and the pages would overlap or leave gaps. A setter would invite exactly that. A constructor argument stored in a final field keeps every request an instance makes consistent. The existing no-argument constructor delegates to the new one with a public DEFAULT_PAGE_SIZE of 20, so the current caller still sends 20 and notices no change.

There is a naming trap here. The class already writes to an inherited field called pageSize, and in onRequestSuccess that field receives body.totalPages. It is the server's page count, not the number of items per page. Reusing that name, or writing the chosen size into it, would mix two different quantities and break the more calculation. The new field is therefore called requestPageSize, with a comment saying why it is separate. A public getter, getRequestPageSize, lets a screen read back the size it is using, for example to line up its grid.

I check the argument in the constructor. Zero or a negative number would produce a request the server cannot answer sensibly, and every page would come back empty or fail. I throw IllegalArgumentException with the bad value in the message, following the usual platform convention for constructor arguments. I do not quietly fall back to the default, because that would hide a caller's mistake. I do not add an upper limit, because nothing in this code shows what the server allows. If it has a cap, the server can enforce it.

onRequestSuccess does not change. It still sets pageSize from body.totalPages and clears more when that is not larger than pageIndex. isFromCache is still true only on page 1, and the decoded subjectAreaList still goes to SubjectCategorySuccessCallback unchanged. onRequestFailed is also untouched. The request size affects these paths only through the totalPages value the server reports, which is probably computed from the size sent. The log line in requestPage stays as it is, so anything that reads it sees the same text.

Here is an example, assuming the server divides its total by the requested size and rounds up. With 45 subject areas and the default engine, page 1 asks for 20, totalPages is probably 3, and 3 is not less than or equal to 1, so more stays true. Paging stops after page 3. Under the current code this is exactly what happens. An engine built with 50 asks for 50, totalPages is probably 1, and 1 is less than or equal to 1, so more is cleared after the first page and one request loads everything. An engine built with 0 never sends a request, because the constructor throws.

Two comments need updating because they would otherwise become false. The class header says twenty per request, and the comment above requestPage says each request asks for 20. Both now say that 20 is the default and the per-instance size is what gets sent. The comment that explains the inherited pageSize and totalPages in onRequestSuccess stays accurate, so it stays.

Other fixes are possible. I could add an extra argument to requestPage, but its signature overrides the base class, and the base class decides when it is called, so a different size could not be passed in there. I could also keep a separate size per screen in the activity, but the engine is what builds the request body, so the size belongs with the engine.

A test should pin down several things. A default-constructed engine reports 20 from getRequestPageSize and writes 20 into reqBody.pageSize. An engine built with 12 writes 12 on page 1 and on page 2, not only on the first request. Constructing with 0 or -5 throws IllegalArgumentException. With a response whose totalPages equals the current pageIndex, more is still cleared whatever size was chosen, which shows that the new field and the inherited pageSize remain separate.

@@ -1,6 +1,7 @@
 /*
- * Pages through subject areas with command 503, twenty per request, and posts each outcome to
- * RefreshItemsCallback listeners. requestPage sends a page, then onRequestSuccess runs the base
+ * Pages through subject areas with command 503, twenty per request unless another positive size
+ * is given when the engine is built, and posts each outcome to RefreshItemsCallback listeners.
+ * requestPage sends a page, then onRequestSuccess runs the base
  * handler before reading and updating the inherited pageIndex, pageSize and more fields. A
  * successful page hands the decoded subject-area list to SubjectCategorySuccessCallback. A
  * non-zero server result goes to SubjectCategoryErrorCallback, and a failed request goes to
@@ -21,7 +22,34 @@
 
 public class SubjectCategoryEngine extends BaseGameEngine {
 
+    /** Number of subject areas asked for per request when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Subject areas asked for per request. Kept apart from the inherited pageSize, which holds the
+    // total page count reported by the server.
+    private final int requestPageSize;
+
     public SubjectCategoryEngine() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an engine that asks for the given number of subject areas per request. The size is
+     * fixed for the engine's lifetime so that every page is counted the same way.
+     *
+     * @param requestPageSize subject areas per page, must be positive
+     * @throws IllegalArgumentException if requestPageSize is zero or negative
+     */
+    public SubjectCategoryEngine(int requestPageSize) {
+        if (requestPageSize <= 0)
+            throw new IllegalArgumentException("requestPageSize must be positive: " + requestPageSize);
+        this.requestPageSize = requestPageSize;
+    }
+
+    /** Returns the number of subject areas this engine asks for per request. */
+    public int getRequestPageSize()
+    {
+        return requestPageSize;
     }
 
     @Override
@@ -64,13 +92,13 @@
     @Override
     protected int requestPage(int seq, int pageIndex)
     {
-        // Each request asks for 20 subject areas, and the returned sequence identifies this page's
-        // response.
+        // Each request asks for requestPageSize subject areas (DEFAULT_PAGE_SIZE unless the engine
+        // was built with another size), and the returned sequence identifies this page's response.
         XLog.d("Rowan", "[SubjectCategoryEngine] sendRequest seq:" + seq + ", pageIndex:" + pageIndex);
         GetMiniGameCmdRequest request = MiniGameProtocolHelper.createRequest(503);
         GameCmdSubjectAreaReq reqBody = new GameCmdSubjectAreaReq();
         reqBody.pageIndex = pageIndex;
-        reqBody.pageSize = 20;
+        reqBody.pageSize = requestPageSize;
         request.body = JceCodec.encode(reqBody);
         return sendRequest(seq, request);
     }
